When the floating icon is released after a drag, it stays almost exactly where the finger let go. The only adjustment is a clamp so it does not hang off the screen. It can end up parked in the middle of the screen, covering the app underneath.

Integrators want an opt-in way to have the icon dock itself. After a drag, and when a tap closes the menu, the icon should slide smoothly to whichever side edge is nearer. That edge position is what gets remembered. With the option off, the icon must behave exactly as it does today.

On ACTION_UP, the current code sends two cases through the same branch: a release after a drag, and a tap while the menu is open. That branch clears `itemShowing` and `moved`, calls `hideItems`, and then only clamps `layoutParams.x`. A negative x becomes 0. An x past the width becomes the width. An x whose icon would stick out on the right becomes `width - iconMeasuredWidth`. The result is saved with `savePosition`. Nothing else decides where the icon rests, so a drop anywhere in the middle of the screen is kept and saved as is.

That is the gap. A floating entry point usually hugs a side edge so it does not sit on top of game or app content. Docking also helps the menu logic that already exists. At x = 0 the right-hand menu always fits. At `width - iconMeasuredWidth` the distance to the edge is only the icon width, so the menu opens on the left at a predictable place.

I want this as an option, not a new default. `FloatWindowManager` builds the icon with `new FloatIconView(...)` and then calls `show`/`hide`. `FloatHandler` does `hide()` followed by `show()`. None of them expect the icon to move by itself. So I add a private `snapToEdge` flag that starts false, with a public `setSnapToEdge(boolean)` and `isSnapToEdge()`. Those callers compile and behave exactly as before unless someone turns the option on. There is no stored setting behind the flag. I don't want to invent a new preference key in `SettingsPrefs` that saved data would then depend on. The flag lives as long as the view, which is also how long the static `floatWindow` instance lives.

The decision rule is the centre of the icon against the middle of the screen. `computeSnapX` takes `x + iconWidth/2`. If that is below `screenWidth/2`, the target is 0. Otherwise the target is `screenWidth - iconWidth`. I use the centre rather than the left edge so a drop that is visually just past the middle goes to the side it mostly covers. The icon width comes from `iconMeasuredWidth`, which the branch already reads from `iconView`. The screen width is the `width` it already reads from `getDefaultDisplay()`, so the snap uses the same numbers the clamp uses.

Here are two concrete drops, with width 1080 and icon width 63. Drop at x = 400: today the clamp leaves it at 400 and saves 400. With snapping on, the centre is 400 + 31 = 431. That is below 540, so the target is 0. Drop at x = 600: today it stays at 600. With snapping on, the centre is 631, which is not below 540, so the target is 1080 − 63 = 1017. With the option off, both drops give exactly today's results, because the snap block is skipped and the old clamp runs unchanged.

I put the snap check before the clamp and compute it from the window's real x, not from the clamped value. There is a reason for that. In the current branch the clamped x is written into `layoutParams` and saved, but the window is not updated there. A window dragged to x = −30 visually stays at −30 until the next `show`, even though 0 is saved. When snapping is on, the slide starts from the true window position. Every step calls `updateViewLayout`, so the window really ends at its target. For x = −30 the centre is 1, the target is 0, and the slide walks −30 → −20 → ... → 0. The old clamp is still there when the option is off, and its comment is reworded so it stays accurate for both paths.

The slide itself is a `Runnable` field, `snapStep`, posted on the view. Each run moves `layoutParams.x` by a third of the remaining distance, or by at least one pixel when that third rounds to zero. It then updates the window layout and reposts itself after `SNAP_STEP_DELAY` (16 ms) until x equals `snapTargetX`. From 400 toward 0 the positions are 267, 178, 119, 80, 54, 36, 24, 16, 11, 8, 6, 4, 3, 2, 1, 0. That is sixteen steps, about a quarter of a second, fast at first and easing at the end.

I considered an animator class. It would tie the code to a newer API level than the rest of this view assumes; the view already uses `setBackgroundDrawable` and a zero-length `AlphaAnimation` for alpha. View `post`, `postDelayed` and `removeCallbacks` are enough, and nothing needs importing.

I save the target position immediately, before the slide starts, rather than at the end of it. The reason is `FloatHandler`'s `hide()` then `show()`. If that runs mid-slide, `show` must read the final edge position from `SettingsPrefs`, not some intermediate x. For the same reason `hide` now cancels any pending step. If it didn't, a queued runnable could fire after `show` created a fresh `layoutParams` and move the new window toward the old target. The step also returns early when `layoutParams` is null or the view has no parent, so a step that slips through after removal does nothing.

A new touch has to take control from a running slide. ACTION_DOWN now calls `cancelSnap()` before anything else. Dragging recomputes x from `rawX - touchOffsetX`, so stopping the slide halfway is harmless. If the touch turns into a tap instead, the existing menu placement runs from wherever the slide stopped and saves that position, as it does for any other tap. Turning the option off through the setter also cancels a slide in progress, so the icon stops where it is.

The snap runs in the same two cases the clamp covers: after a drag, and when a tap closes an open menu. The second case matters. When the menu had to open on the left near the left edge, the existing code shifts the icon to `x = itemMeasuredWidth`. Without a snap on close, the icon would be left at that shifted spot, not at an edge. A plain tap that opens the menu does not snap, because the menu is positioned against the icon's current x. Sliding the icon away would detach it from its menu.

Vertical position is untouched: y stays where it was dropped, and `startSnap` changes only x. Orientation changes are not handled specially. A saved right-edge x from portrait is restored as is by `show`, and it snaps again on the next release. `hideItems` still fires `onEvent(-100001)` before the snap starts, so listener order is unchanged.

The class header comment describes the release behaviour, so it needs a clause about the optional slide. The comment above the ACTION_UP branch gets the same treatment, plus a worked example next to the new check.

A test should pin down four things. First, with snapping off, drops at 400, 600 and −30 give exactly today's saved values: 400, 600 and 0. Second, with it on, they save 0, 1017 and 0, and the final window x equals the saved x. Third, an ACTION_DOWN in the middle of a slide leaves no further steps queued. Fourth, `hide` during a slide leaves the saved target intact, so a following `show` places the icon at the edge.

@@ -4,8 +4,9 @@
  * saved in SettingsPrefs, and hide removes both windows. onTouch drives the rest. A movement under
  * 20 px counts as a tap, which opens the menu. A larger movement drags the icon and closes the
  * menu. On release, a drag or an open menu closes the menu and pulls the icon back inside the
- * screen. The position is saved after every release. The static itemShowing flag is shared with
- * FloatItemView, which clears it when a menu item is tapped.
+ * screen or, when edge snapping is turned on with setSnapToEdge, slides it to the nearer left or
+ * right screen edge. The position is saved after every release. The static itemShowing flag is
+ * shared with FloatItemView, which clears it when a menu item is tapped.
  */
 package com.sj4399.pay.settings.widget;
 
@@ -67,6 +68,26 @@
 	
 	private BitmapDrawable normalIcon;
 	private BitmapDrawable pressedIcon;
+
+	/**
+	 * When true, a release that closes the menu (after a drag, or a tap on an open menu) slides
+	 * the icon to the nearer of the left and right screen edges instead of leaving it where it
+	 * was dropped. Off by default, so the icon stays where it is dropped unless a caller turns
+	 * it on.
+	 */
+	private boolean snapToEdge=false;
+	/** x the slide is heading for while a snap is running. */
+	private int snapTargetX;
+	/** Delay between two steps of the slide, in milliseconds. */
+	private static final int SNAP_STEP_DELAY=16;
+	/** Each step covers 1/SNAP_STEP_DIVISOR of the remaining distance, but at least one pixel. */
+	private static final int SNAP_STEP_DIVISOR=3;
+	private final Runnable snapStep=new Runnable() {
+		@Override
+		public void run() {
+			stepSnap();
+		}
+	};
 
 	public FloatIconView(final Context context,FloatEventListener listener) {
 		super(context);
@@ -174,11 +195,32 @@
 		// Clears both flags before removing the windows; each window is removed only if it is
 		// currently attached.
 		attached=false;
+		// A slide still queued must not move the window of a later show.
+		cancelSnap();
 		itemShowing=false;
 		if (itemView.getParent() != null) {
 			windowManager.removeViewImmediate(itemView);
 		}
 		if(this.getParent()!=null)windowManager.removeView(this);
+	}
+
+	/**
+	 * 描述：设置松手后图标是否吸附到最近的屏幕左右边缘
+	 * @param enabled true to slide the icon to the nearer side edge on release
+	 */
+	public void setSnapToEdge(boolean enabled){
+		snapToEdge=enabled;
+		if(!enabled){
+			// Stops a slide in progress; the icon stays where it currently is.
+			cancelSnap();
+		}
+	}
+
+	/**
+	 * @return whether the icon slides to the nearer side edge on release
+	 */
+	public boolean isSnapToEdge(){
+		return snapToEdge;
 	}
 	
 	/**
@@ -203,6 +245,52 @@
 		layoutParams.x=rawX-touchOffsetX;
 		layoutParams.y=rawY-touchOffsetY;
 		if(this.getParent()!= null)windowManager.updateViewLayout(this,layoutParams);
+	}
+
+	/**
+	 * Picks the edge the icon docks to: the left edge (0) when the icon's centre is left of the
+	 * screen's middle, otherwise the right edge (screenWidth - iconWidth).
+	 */
+	private int computeSnapX(int x, int iconWidth, int screenWidth){
+		int center=x+iconWidth/2;
+		if(center < screenWidth/2){
+			return 0;
+		}
+		return screenWidth-iconWidth;
+	}
+
+	/**
+	 * Starts sliding the icon window from its current x to targetX, replacing any slide that is
+	 * still running. The first step also pushes the current position to the window.
+	 */
+	private void startSnap(int targetX){
+		cancelSnap();
+		snapTargetX=targetX;
+		post(snapStep);
+	}
+
+	/**
+	 * Moves the icon one step toward snapTargetX and schedules the next step until it arrives.
+	 * Stops quietly once the icon has been removed from the window.
+	 */
+	private void stepSnap(){
+		if(layoutParams==null || this.getParent()==null){
+			return;
+		}
+		int remaining=snapTargetX-layoutParams.x;
+		int step=remaining/SNAP_STEP_DIVISOR;
+		if(step==0 && remaining!=0){
+			step=remaining>0?1:-1;
+		}
+		layoutParams.x+=step;
+		windowManager.updateViewLayout(this,layoutParams);
+		if(layoutParams.x!=snapTargetX){
+			postDelayed(snapStep, SNAP_STEP_DELAY);
+		}
+	}
+
+	private void cancelSnap(){
+		removeCallbacks(snapStep);
 	}
 	
 	/**
@@ -245,6 +333,8 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch takes over from a slide that is still running.
+			cancelSnap();
 			setOpaque();
 			moved=false;
 			touchOffsetX = (int) event.getX();
@@ -277,7 +367,8 @@
 			final int iconMeasuredWidth = iconView.getMeasuredWidth();
 			final int itemMeasuredWidth = itemView.getMeasuredWidth();
 			int width=windowManager.getDefaultDisplay().getWidth();
-			// A release after a drag, or a tap while the menu is open, closes the menu and pulls x
+			// A release after a drag, or a tap while the menu is open, closes the menu. With edge
+			// snapping on, the icon then slides to the nearer side edge. Otherwise x is pulled
 			// into range. For example, with width 1080 and icon width 63, x = 1040 becomes 1017
 			// and a negative x becomes 0.
 			if(itemShowing || moved){
@@ -285,6 +376,16 @@
 				moved = false;
 				hideItems();
 				logLayout("移动了=" + itemShowing);
+				// Example with snapping on: width 1080, icon 63. A drop at x = 400 has its centre
+				// at 431 < 540 and slides to 0; a drop at x = 600 has its centre at 631 and slides
+				// to 1017. The target is saved at once, so a hide during the slide keeps it.
+				if(snapToEdge){
+					int targetX=computeSnapX(layoutParams.x, iconMeasuredWidth, width);
+					logLayout("snapTargetX=" + targetX);
+					savePosition(targetX, layoutParams.y);
+					startSnap(targetX);
+					break;
+				}
 				if (layoutParams.x <= 0) {
 					layoutParams.x = 0;
 				} else if (layoutParams.x > width) {
